The slide icon cannot really be switched off. Its disable call only drops focusability, so the touch listener keeps receiving gestures. A disabled icon can still be dragged, post hook and slide position updates, trigger the unlock animation, record slide tracking and hand its position to the slidable. Callers that disable the icon expect it to stop reacting to the finger.

While touch ability is off, new gestures on the icon should be ignored completely. A drag already under way when the icon is disabled should still finish normally, so it never stops half way.

Today the constructor attaches a LargeSlideTouchListener with the view as its callbacks, then calls disableTouchAbility. That method and enableTouchAbility only call setFocusable and setFocusableInTouchMode. The constructor comment says so plainly: these calls change only focusability, and the touch listener stays attached. Nothing in the view ever checks whether touch ability is on. Every ACTION_DOWN, MOVE and UP still reaches the listener, which drives the callbacks in this class.

Those callbacks are what make a slide visible. onUpdateHookAndSlide and onUpdateSlideToLaunchApp post UpdateHookPosition and UpdateSlidePosition events. animateToUnlock posts SlideSuccess with the success listener and mPosition. From there onSlideSuccess sends three tracking events and calls mSlidable.handleSlide(mPosition). The owning layout calls both enableTouchAbility and disableTouchAbility on this icon, so it clearly expects a disabled state. Focus, though, has nothing to do with touch dispatch. The method names promise something the code does not do.

Take a concrete case. The layout has called initSlidable with a slidable at position 2 and then disableTouchAbility. The user puts a finger on the icon and drags it far enough to unlock. Under the current lines the listener sees the whole gesture. It calls onUpdateHookAndSlide with each new delta and then animateToUnlock. A SlideSuccess event goes out carrying position 2. If the handler starts the animation, onSlideSuccess tracks "slide_position" as "3" and calls handleSlide(2). The icon behaves exactly as if it were enabled.

Under the new lines the same ACTION_DOWN arrives while the icon is disabled. It is rejected, so dispatchTouchEvent returns false for it. Because the view declines the DOWN, the parent should not send the rest of that gesture here. The listener never sees it and none of those events or calls happen.

I want a real flag beside focusability. A private boolean mTouchEnabled is set to true by enableTouchAbility and to false by disableTouchAbility. The focus calls stay as they are, so focus behaviour does not change. The constructor already calls disableTouchAbility, so a new icon starts with touch off, not only with focus off as its comment has always claimed. A public isTouchAbilityEnabled getter reports the flag. It reads the state without changing anything and costs nothing.

Where should the flag take effect? One idea the code suggests is to check it inside each callback: return early from onUpdateHookAndSlide, animateToUnlock and the others when touch is off. I reject that. The listener would still track the finger internally while the view drops the events. If the icon were disabled half way through a drag, the hook and slide could be left displaced with no end event. A further problem is that animateToUnlock and animateToCancel carry listeners whose animation should complete. Another idea is to detach the listener on disable and attach a new one on enable. That throws away the listener's state too, and it would mean creating listeners repeatedly.

Gating at the start of a gesture avoids both problems. I override dispatchTouchEvent, which is where View hands events to the touch listener. On ACTION_DOWN, read through getActionMasked, I record in mGestureAccepted whether touch was enabled at that moment. That decision holds for the whole gesture. While it is false I return false without calling super, so the listener is never reached. While it is true the event goes through super.dispatchTouchEvent as it does today. After an ACTION_UP or ACTION_CANCEL has been dispatched I clear mGestureAccepted, so stray events without a preceding DOWN are dropped rather than reaching the listener.

The second example is disabling mid-drag. The icon is enabled when the DOWN arrives, so mGestureAccepted becomes true. While the finger moves, the layout calls disableTouchAbility. The MOVE and UP events still go to the listener because the gesture was accepted. The listener finishes through animateToUnlock or animateToCancel as it does now, and the hook and slide come back to rest. The next DOWN sees mTouchEnabled false and is rejected. That is the "finish what has started" behaviour the task asks for.

Returning false on a rejected DOWN is also right for the rest of the view system. ImageView is not clickable by default, so today a view whose listener declined the event would most likely return false as well. Declining also lets the parent offer the gesture to other children or handle it itself, which is probably what a disabled icon should allow.

The callbacks themselves do not change. onSlideSuccess and onSlideFail keep their null check on mSlidable, their tracking order and handleSlide. They run from animation listeners after the gesture has ended. A success or cancel animation started by an accepted gesture still reports its outcome, even if the icon is disabled before the animation starts or ends. That is consistent with letting accepted gestures complete.

Several comments need mending. The constructor comment about focusability only becomes false and has to describe the new gating. The file header gains one sentence saying that gestures reach the touch listener only when they start while touch ability is enabled. The enable and disable method comments now name what the methods really do. The new fields get short comments in the same style as mSlidable and mPosition. MotionEvent needs an import next to the android.util and android.widget imports.

There is one caller-visible difference, and it is the intended one. A disabled icon no longer slides. The layout calls enableTouchAbility, so the usual path still works. I still have to check that it enables the icon whenever the user is meant to slide it, for example right after initSlidable. An icon that is never enabled would now never respond, where before it always did. No event types, parameters or tracking strings change.

A test should pin these cases down. A DOWN sent to a freshly built view reaches no callback and dispatchTouchEvent returns false. After enableTouchAbility, a DOWN followed by MOVEs reaches onUpdateHookAndSlide. If disableTouchAbility is called between the DOWN and the UP, the MOVEs and the UP still arrive, and the next DOWN is rejected. isTouchAbilityEnabled should read false after construction and follow each enable and disable call.

@@ -4,13 +4,15 @@
  * into a BaseEvent posted on the default EventBus, carrying deltas, animation listeners or its
  * stored position. The success and fail callbacks also record tracking events through
  * PrivacyTracker, and on success pass the position to the slidable. initSlidable must supply a
- * non-null slidable before those two callbacks do anything.
+ * non-null slidable before those two callbacks do anything. Gestures reach the touch listener
+ * only when they start while touch ability is enabled.
  */
 package com.mobile.onelocker.widget;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.mobile.onelocker.event.BaseEvent;
@@ -32,30 +34,47 @@
      * SlideFail events. It stays 0 until initSlidable runs.
      */
     private int mPosition;
+    /**
+     * Switched by enableTouchAbility and disableTouchAbility; it is false after construction.
+     */
+    private boolean mTouchEnabled;
+    /**
+     * Decided on ACTION_DOWN from mTouchEnabled and cleared when the gesture ends; while it is
+     * false, touch events are not passed on to the touch listener.
+     */
+    private boolean mGestureAccepted;
 
 
     public LargeSlideImageView(Context context, AttributeSet as) {
         super(context, as);
         setOnTouchListener(new LargeSlideTouchListener(this, this));
-        // Focus starts off and enableTouchAbility turns it back on; these calls change only
-        // focusability, and the touch listener set above stays attached.
+        // Touch ability starts off and enableTouchAbility turns it back on. The touch listener
+        // set above stays attached; dispatchTouchEvent decides whether a gesture reaches it.
         disableTouchAbility();
     }
 
     /*
-    * Enabling touch ability for this slide view.
+    * Enabling touch ability for this slide view: gestures starting from now on reach the
+    * touch listener, and the view becomes focusable.
     */
     public void enableTouchAbility() {
+        mTouchEnabled = true;
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
     /*
-    * Disable touch ability of this slide view.
+    * Disable touch ability of this slide view: new gestures are ignored, while a gesture that
+    * has already started is allowed to finish.
     */
     public void disableTouchAbility() {
+        mTouchEnabled = false;
         setFocusable(false);
         setFocusableInTouchMode(false);
+    }
+
+    public boolean isTouchAbilityEnabled() {
+        return mTouchEnabled;
     }
 
     public void initSlidable(AbsSlidable slidable, int pos) {
@@ -65,6 +84,24 @@
             mSlidable = slidable;
             mPosition = pos;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is accepted only if it starts while touch ability is on; the decision
+            // holds until the gesture ends, so disabling mid-drag lets the slide finish.
+            mGestureAccepted = mTouchEnabled;
+        }
+        if (!mGestureAccepted) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureAccepted = false;
+        }
+        return handled;
     }
 
     @Override
